The signatures window can quietly create duplicate or mistaken signature records, and some failures go unexplained. If reading the stored signature for an account and type fails, the form looks empty. Typing something and pressing OK then saves a brand-new record, even though one may already exist. When no account is selected, OK simply does nothing. When the account list cannot be loaded, the list is just empty. A failure to read the other type's record, which only feeds the Default tick, also counts as a failed load. Each of these cases should tell the user what happened, and saving after a failed load should be refused.

Every load in this window goes through listSignatures. It calls initState, which sets signature to null, clears the Default box and the text, and resets stateChanged. It then asks Context.storage.getSignature for the selected account and type. If that call throws, the catch prints the stack trace and shows AlertDialog.showErrorDialog(exc), and nothing else happens. The form is left exactly as it is after a lookup that found no record: signature null and the text empty.

That is the real weakness. applyChanges reads signature == null as "nothing is stored yet", builds a new Signature from the selected account and type, and saves it. Suppose the read failed for a transient reason and the user then types a footer and presses OK. applyChanges creates a fresh Signature with acntId and sigType and calls saveSignature. The storage probably inserts a second record for a pair that already had one, or overwrites it blindly. Either way, the user never saw the stored text and now loses it or duplicates it.

I want the form to remember that its last load failed and refuse to save until a later load succeeds. I'm adding a private boolean loadFailed next to signature. initState clears it, since every load starts there. The outer catch in listSignatures sets it to true. applyChanges checks it after the early return on !stateChanged and before the "create Signature object" block. An unchanged form after a failed load can still be closed with OK, because nothing would be written anyway. A changed one is refused with a message that explains why and says how to recover: select the account or type again to reload. A combo does not fire itemStateChanged when the current item is chosen again, so the message asks the user to pick again rather than promising an automatic retry.

I considered disabling Apply and OK outright after a failed load. setStateChanged enables Apply on the first edit, though, and would have to learn about the flag. A disabled OK would also give no reason. Keeping the check in applyChanges puts it in the one place that actually writes, and it covers OK and Apply alike.

The fallback lookup needs its own handling. When the selected type has no record, listSignatures looks up the other type, only to copy its "D" status into the Default box. At present an exception there lands in the same outer catch. With the new flag, that would block saving even though the primary lookup succeeded and proved there is no record to collide with. So I'm wrapping that second getSignature and its status check in an inner try. Its catch prints and shows the error but leaves loadFailed false. The only loss is the Default hint, and the user can still tick the box. This inner catch also covers a record whose status is null: sig.status.equalsIgnoreCase would throw there, and that too should not block saving.

One consequence on the main path stays conservative. If a loaded record has a null status, signature is assigned before sig.status.equalsIgnoreCase throws. The outer catch then sets loadFailed even though signature is non-null. Saving is blocked in that case as well. Given how odd that record is, refusing to write is acceptable, and the error dialog has already told the user something is wrong.

The second silent path in applyChanges is the null account. Today, when (acnt == null) || (sigType == null), it returns false with no feedback. The OK handler keeps the window open on false, so the button appears dead. I'm keeping the same condition and the same false result, and adding a message first. sigType comes from String.valueOf and is never null, so the combined check stays as it is. The message names the account, which is the case that can actually happen.

To show these messages I'm adding a small private helper. It calls JOptionPane.showMessageDialog with the frame as parent, the frame's own title, and ERROR_MESSAGE. That needs a javax.swing.JOptionPane import, placed alphabetically between JLabel and JPanel. AlertDialog.showErrorDialog takes an exception, and there is no exception here. Wrapping a made-up Exception just to reach it would show a misleading error type. The texts are plain English because the resource keys used through Strings.getString live outside this class. Introducing keys that may not exist would show placeholder text instead of an explanation.

The third gap is getJComboBoxAcnt. A failing Context.storage.getAccounts(null) is only printed, and the combo is built empty. The user then sees a blank account list with no reason, and every save hits the null-account branch. I'm adding AlertDialog.showErrorDialog(exc) to that catch, which matches how the other storage failures in this class are reported. A failing getDefaultAccount stays print-only: the combo still has its accounts and the first one is selected, which is a usable state. The comment above the call described both failures as only printed, so it needs rewriting to match.

The comment in jbOk_actionPerformed names the causes of a false result as a failed save or no selected account. It now has to include a failed load and say that the user is told why the window stays open. The field's javadoc explains that signature is null after a failed read even when a record may exist, which is the reason the flag is there.

Two examples. First, the primary getSignature throws for account A, footer. The user types "Regards" and presses OK. Today applyChanges finds signature null and stateChanged true. It builds a Signature with sigType "1", status "0" and sigLocal "Regards", saves it, and the window closes. With the change, loadFailed is true, so applyChanges shows the reload message and returns false. Nothing is saved and the window stays open. Switching to header and back to footer runs listSignatures again. If that read succeeds, initState has cleared the flag and saving works as before. Second, the primary lookup for header returns null, but reading the footer throws. Today the outer catch fires and the Default box stays clear. With the change, the inner catch reports the error, loadFailed stays false, and typing a header and pressing OK creates the header record as it does today.

A test should check that, after a throwing getSignature, applyChanges with changed text returns false and never calls saveSignature. It should check that a later successful listSignatures allows saving again. A throwing counterpart lookup must still let a new record be saved. An unchanged form after a failed load must still return true. With an empty account list, the result must stay false, as it is today.

@@ -23,6 +23,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -55,6 +56,12 @@
 	 */
 	private Signature signature = null;
 	/**
+	 * True when the last attempt to read the stored signature for the selected account and type
+	 * failed. signature is then null although a record may exist, so applyChanges refuses to save
+	 * rather than create a second one.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * True after an edit since the last load or save; it tracks the enabled state of Apply.
 	 */
 	private boolean stateChanged = false;
@@ -192,8 +199,8 @@
 
 	void jbOk_actionPerformed(ActionEvent e)
 	{
-		// A false result, from a failed save or from no selected account, keeps the window open so
-		// the input is not lost.
+		// A false result, from a failed save, a failed load or no selected account, keeps the window
+		// open so the input is not lost; the user has already been told why.
 		if (applyChanges())
 		{
 			this_windowClosing(null);
@@ -248,13 +255,25 @@
 
 		boolean result = false;
 
+		// A failed load leaves signature null even when a record exists; saving now could store a
+		// second signature for the same account and type.
+		if (loadFailed)
+		{
+			showInputError("The stored signature could not be read, so the changes were not saved.\n"
+					+ "Select the account or type again to reload it, then repeat the changes.");
+			return result;
+		}
+
 		//	create Signature object, if necessary
 		if (signature == null)
 		{
 			Account acnt = (Account) jComboBoxAcnt.getSelectedItem();
 			String sigType = String.valueOf(jcbSigType.getSelectedIndex());
 			if ((acnt == null) || (sigType == null))
+			{
+				showInputError("No account is selected, so the signature was not saved.");
 				return result;
+			}
 			signature = new Signature();
 
 			//	account id and signature type are set only for a new signature
@@ -294,6 +313,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells the user why applyChanges saved nothing when there is no exception to show.
+	 */
+	private void showInputError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private JPanel getJPanel3()
@@ -331,13 +358,15 @@
 			Object[] senderAddresses = null;
 			try
 			{
-				// A failure to load accounts or the default account is only printed; the combo is
-				// then built empty or left with its first item selected.
+				// A failure to load the accounts is reported, since the combo is then built empty
+				// and nothing can be saved. A failure to load the default account is only printed;
+				// the first item then stays selected.
 				senderAddresses = Context.storage.getAccounts(null).toArray();
 			}
 			catch (Exception exc)
 			{
 				exc.printStackTrace();
+				AlertDialog.showErrorDialog(exc);
 			}
 
 			Account defAcnt = null;
@@ -385,6 +414,7 @@
 		// Resets the form for a fresh load. stateChanged is cleared after setText because clearing
 		// the text raises document events that set it.
 		signature = null;
+		loadFailed = false;
 		jcbDefault.setSelected(false);
 		jepLocalText.setText("");
 		stateChanged = false;
@@ -416,11 +446,21 @@
 					sigType = Signature.SIG_HEADER;
 
 				// Only the counterpart's status is used; its text and key are not taken over, so a
-				// save still creates a record of the selected type.
-				sig = Context.storage.getSignature(acnt.id, sigType);
-				//	status D = default
-				if ((sig != null) && (sig.status.equalsIgnoreCase("D")))
-					jcbDefault.setSelected(true);
+				// save still creates a record of the selected type. A failure here only loses the
+				// Default hint: the selected type was read and has no record, so saving stays
+				// allowed.
+				try
+				{
+					sig = Context.storage.getSignature(acnt.id, sigType);
+					//	status D = default
+					if ((sig != null) && (sig.status.equalsIgnoreCase("D")))
+						jcbDefault.setSelected(true);
+				}
+				catch (Exception exc)
+				{
+					exc.printStackTrace();
+					AlertDialog.showErrorDialog(exc);
+				}
 
 				return;
 			}
@@ -439,6 +479,9 @@
 		}
 		catch (Exception exc)
 		{
+			// Nothing is known about the stored record, so saving is blocked until a later load
+			// succeeds.
+			loadFailed = true;
 			exc.printStackTrace();
 			AlertDialog.showErrorDialog(exc);
 		}
